The dialogs that take typed input misread some ordinary text. A number with a stray space around it is silently ignored, both for the seek bar and for the voltage. A number too long for an int is ignored by the seek bar instead of being limited to the bar's range. Sysctl backup and sound file names keep surrounding spaces as underscores, and a name made only of spaces still saves a file. Please ignore whitespace around the input, treat a blank name like an empty one, and limit seek bar numbers of any size to the bar's range. An oversized voltage should still be ignored.

Four of the kinds handled in onClick start from text in a lib3c_edit_text, and each takes it exactly as getText().toString() returns it. That is too literal for a touch keyboard, which commonly adds a space after an accepted suggestion. The two numeric kinds hand the raw string to Integer.parseInt, and the two naming kinds test its length and then turn every space into an underscore. Each step is sensible alone, but together they mishandle input whose meaning is plain.

The numeric side fails silently. Integer.parseInt rejects "150 " because of the trailing space, the NumberFormatException lands in an empty catch, and the dialog closes with the bar where it was. The voltage case behaves the same way with "900 ". The user gets no hint that the value was dropped, so it looks as though it had been applied.

The seek bar has a second gap. Its comment promises that out-of-range input is clamped, yet the clamp runs only after the parse has succeeded. With maxValue 100, "150" becomes 100 as promised, but "99999999999" does not fit an int, so it throws and is treated as if it were not a number. A slightly excessive value is limited to the maximum while a wildly excessive one does nothing. The same happens at the lower end with a long negative number.

For names, the guard is name.length() != 0, and it looks at the untouched text. Three spaces pass it and become "___", so a sysctl backup is started for /sysctl/___ under the data path although the user gave no name. A trailing space is subtler: "my set " is stored as my_set_, a different file from the my_set that "my set" gives. Someone who means to overwrite a backup ends up with two near-identical ones. The sound case has the same guard and the same replacement, so it shares the fault.

Since the cause is common, I want one place that reads the field and trims it, with the file name rule built on top of that. Adding trim() to four separate expressions would work, but the two naming cases already repeat the replacement, and this is the sort of rule that drifts when it is copied. Trimming has to come before both the length check and the underscore replacement; the other way round, the outer spaces would already be underscores and nothing would be left to trim. Spaces inside a name must still turn into underscores one for one, so "my set" keeps its present path.

For the clamp I considered Long.parseLong, but that only moves the cliff from about ten digits to about nineteen. Inspecting the text inside the catch block to guess whether it was an overflow would be clumsy. BigInteger fits better: its string constructor takes an optional sign and decimal digits, and throws NumberFormatException for empty or non-numeric text, so the existing catch keeps its role. I compare against the maximum first and the minimum second, in the order used today, and convert to int only once the value is known to lie between two int limits.

The voltage case should not get the same treatment. The handler has no limits at hand there, and I don't know from here what setMV does with an extreme argument. Saturating an absurd entry to Integer.MAX_VALUE and passing it on as millivolts would be a poor guess for something that probably ends up as a hardware setting. So an oversized voltage stays ignored, only the surrounding whitespace stops mattering, and the comment should say that this is deliberate.

In concrete terms, for a bar running from 0 to 100, "150 " and "99999999999" both leave the bar alone today; afterwards both apply 100. "abc" and an empty field still change nothing, and "42" still applies 42. For a backup, "my set " goes from /sysctl/my_set_ to /sysctl/my_set, and "   " goes from saving /sysctl/___ to saving nothing.

Compatibility looks manageable. SysctlFragment constructs this handler with kind 0 and SoundTweaksFragment with kind 3, and neither needs to change, because the constructors and public fields keep their shape. Files already saved with a trailing underscore are not renamed; the difference is only in how a newly typed name is turned into a path. The fields may also restrict what can be typed through their input type, which would make some of these inputs rarer in practice; that still has to be checked in the layouts, but the handler should not depend on it.

Tests should go through onClick with a stubbed field and bar. For the seek bar I would pin a padded number, a value just past each limit, one far beyond int in both directions, and non-numeric text. For the voltage, a padded number must reach setMV and an oversized one must not. For names, a padded one, one with an inner space, and a blank one cover the rule, in both the sysctl and the sound case, since each has its own guard.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.math.BigInteger;
 
 import lib3c.ui.widgets.lib3c_edit_text;
 import lib3c.ui.widgets.lib3c_seek_value_bar;
@@ -35,28 +37,23 @@
     switch (this.kind) {
       case 0: {
         SysctlFragment sysctl = (SysctlFragment) this.target;
-        String name = ((lib3c_edit_text) this.view).getText().toString();
+        String name = typedFileName();
         FragmentActivity context = sysctl.getActivity();
-        // An empty name, or a fragment no longer attached to an activity, saves nothing. Spaces
-        // become underscores, so "my set" is stored as /sysctl/my_set under the data path.
+        // An empty or blank name, or a fragment no longer attached to an activity, saves nothing.
+        // "my set" is stored as /sysctl/my_set under the data path.
         if (name.length() != 0 && context != null) {
-          String uri = AppUtils.getDataPath(context) + "/sysctl/" + name.replace(" ", "_");
+          String uri = AppUtils.getDataPath(context) + "/sysctl/" + name;
           new BootCompletedTask(sysctl, uri, 1).execute(new Void[0]);
         }
         return;
       }
       case 1: {
-        lib3c_edit_text value = (lib3c_edit_text) this.view;
         lib3c_seek_value_bar seekbar = (lib3c_seek_value_bar) this.target;
 
         try {
-          int pos = Integer.parseInt(value.getText().toString());
-          // Out-of-range input is clamped: with maxValue 100, typing 150 applies 100. Text that is
-          // not a number leaves the bar unchanged.
-          if (pos > seekbar.maxValue)
-            pos = seekbar.maxValue;
-          else if (pos < seekbar.minValue)
-            pos = seekbar.minValue;
+          // Out-of-range input is clamped, however long the number is: with maxValue 100, typing
+          // 150 or 99999999999 applies 100. Text that is not a number leaves the bar unchanged.
+          int pos = parseClamped(typedText(), seekbar.minValue, seekbar.maxValue);
           seekbar.applyValue(pos);
         } catch (NumberFormatException ignored) {
         }
@@ -76,28 +73,58 @@
       }
       case 3: {
         SoundTweaksFragment sound = (SoundTweaksFragment) this.target;
-        String name = ((lib3c_edit_text) this.view).getText().toString();
+        String name = typedFileName();
         Context context = sound.getAppContext();
-        // As for a sysctl backup, an empty name saves nothing.
+        // As for a sysctl backup, an empty or blank name saves nothing.
         if (name.length() != 0 && context != null) {
           // The file is written on BackgroundTask.executor, not on the thread that handles the
           // click.
-          BackgroundTask.executor.execute(() -> new SoundControl(context).writeGammaFile("sounds/" + name.replace(" ", "_"), true));
+          BackgroundTask.executor.execute(() -> new SoundControl(context).writeGammaFile("sounds/" + name, true));
         }
         return;
       }
       default: {
-        lib3c_edit_text edit_text = (lib3c_edit_text) this.view;
         lib3c_voltage_bar voltage_bar = (lib3c_voltage_bar) this.target;
-        // As in case 1, text that is not a number is ignored.
+        // As in case 1, text that is not a number is ignored. Unlike there, a number that does not
+        // fit an int is ignored too: no limits are known here, and an extreme voltage must not be
+        // made up from it.
         try {
-          int value_mv = Integer.parseInt(edit_text.getText().toString());
+          int value_mv = Integer.parseInt(typedText());
           voltage_bar.setMV(value_mv);
         } catch (NumberFormatException ignored) {
         }
       }
     }
 
+  }
+
+  /**
+   * Returns the text of the dialog's input field without the whitespace around it. Only for the
+   * kinds whose view is a lib3c_edit_text, which is every kind except 2.
+   */
+  private String typedText() {
+    return ((lib3c_edit_text) this.view).getText().toString().trim();
+  }
+
+  /**
+   * Returns the typed text as a file name: inner spaces become underscores, so " my set " gives
+   * my_set. Blank input gives an empty string.
+   */
+  private String typedFileName() {
+    return typedText().replace(" ", "_");
+  }
+
+  /**
+   * Parses a whole number of any length and limits it to min..max. Throws NumberFormatException
+   * if text is not a number.
+   */
+  private static int parseClamped(String text, int min, int max) {
+    BigInteger value = new BigInteger(text);
+    if (value.compareTo(BigInteger.valueOf(max)) > 0)
+      return max;
+    if (value.compareTo(BigInteger.valueOf(min)) < 0)
+      return min;
+    return value.intValue();
   }
 
   /**
